When a peer joins late or falls behind, syncing resends only which unit and wave is open. The peer lands on the right material but at its starting position, while everyone else may be several slides in or scrolled halfway down. Syncing should also bring the peer to the latest slide position and scroll offset in that wave, whichever side moved it last. Use the message formats receivers already understand. Positions from another wave must never be sent. If nothing has moved in the current wave, syncing should send exactly what it sends today.

Today syncIndex has one thing to replay: lastIndexMessage, the serialized envelope that sendPageChange stores just before it sends. That envelope names a unit and a wave and nothing finer. The slide position and the scroll offset go out through sendPPTStepChange and sendOffsetY, which put their values into a message and keep nothing. So the class announces every movement once, and a peer that misses the announcement has no way to learn it from a sync.

The gap is easy to see with values. Say this side calls sendPageChange("u1", "w2") and then sendPPTStepChange("u1#w2", 10, 4, 2, false). A later syncIndex under the present lines makes one sendMessage call, carrying u1 and w2. The peer opens the wave and, as far as this message goes, knows nothing about page 4, step 2. It probably shows the first page until somebody turns the next one.

With the new lines the same sequence makes two calls. The first is the identical index message. The second is a detail change whose identify is "u1#w2", with total 10, page 4 and step 2. If sendOffsetY("u1", "w2", 0.5f) also happened in between, a third message follows with offsetY 0.5. The index has to go first, because a position only makes sense once the peer has the right wave open.

I keep the two positions apart and send them as separate messages. The receive branch checks each field group on its own, so a single message carrying both would decode here. But it would be a combination that other clients may never have met, and I have no need to rely on their tolerance. Two messages of a familiar shape cost very little and leave the wire format alone.

Slide changes also have a stream type, which has its own receive branch. A sync travels as text through sendMessage, so I rebuild the remembered slide position with wrapDetailChange and always replay it under the plain detail type. Both receive branches end in the same onPPTChange call, so the peer reacts the same way. The original message, with whatever type and channel it uses, goes out exactly as before.

Remembering only what this side sends would be wrong in a shared lesson. If I send page 4 and the other side then moves to page 5, replaying page 4 would drag everyone back. So the receive branches record the position too, right before they call the listener. I do it before the call so that, if a listener reacts by sending a movement of its own, that later movement is the one that stays remembered.

Positions must also belong to the wave being synced. sendPageChange now records the combined id next to the message and drops any remembered position whose identify differs. Take sendPageChange("u1", "w2"), page 4, then sendPageChange("u1", "w3"): a sync sends only the w3 index, just as it does today. Returning to w2 afterwards does not revive page 4, which is deliberate, since the view may well have started over in the meantime. Announcing the same wave twice keeps the position, because nothing has moved.

The same identity check runs again at sync time. A movement can arrive for a wave that is not the announced one, for instance from a neighbouring page in a pager, or because the other side has switched wave. Such a movement takes the single slot for its kind, and the check then keeps it from going out. The cost is that it can displace the current wave's own position, in which case the sync falls back to the index alone. A map keyed by identify would avoid that, but it would also bring back old positions of waves left long ago, so I prefer the simpler slots.

Identity depends on callers building ids consistently. The board passes its current doc and biz ids to sendPageChange, a combined tag to sendPPTStepChange, and the doc id plus a view tag to sendOffsetY. That last tag is probably the plain biz id, since anything else would already confuse the receiving side, but it is worth confirming on a scrolled document. A mismatch would only mean that the scroll offset is left out, never that it reaches the wrong wave.

I leave playback out. The receive branch just below the slide check takes play together with seekTime, and a seek time is only true at the moment it is sent. Replaying it a minute later would jump the video backwards. A page number or an offset does not age like that. For the offset I accept a Number rather than converting to double, so the float from sendOffsetY is stored as the Float it is and does not pick up extra digits on the way out.

The callers of syncIndex need no change, but they can notice a difference: the sender may now receive up to three sendMessage calls instead of one. The conditions for doing anything at all stay the same, namely a sender and a previous page change. All of them still use empty callbacks, so the outcome is ignored as before; I move that callback into one small helper rather than repeat it. What still has to be checked is whether a peer's listener can apply a position that arrives right behind the material change, while the wave may still be loading.

A test with a recording sender should pin down the cases above: index only when nothing has moved; index, then slide, then scroll when both exist; a streamed slide change replayed as text under the plain type; a received change replacing an earlier sent one; and nothing extra after moving to another wave or after a movement that names a different one. It should also assert that the first message equals the one sendPageChange sent, so the existing part of the sync stays untouched.

@@ -114,6 +114,19 @@
      * stays null until a page change has been sent with a sender set.
      */
     private String lastIndexMessage;
+    /**
+     * Combined id of the unit and wave named by lastIndexMessage.
+     */
+    private String lastIndexId;
+    /**
+     * Latest slide position, sent or received, as a detail-change actionParam; null when none is
+     * known.
+     */
+    private JSONObject lastPPTPosition;
+    /**
+     * Latest scroll offset, kept the same way as lastPPTPosition.
+     */
+    private JSONObject lastScrollPosition;
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
@@ -124,21 +137,54 @@
     }
 
     /**
-     * Replays the last page change so a peer catches up to the current unit and wave; does nothing
-     * before the first sendPageChange, and the send outcome is ignored.
+     * Replays the last page change so a peer catches up to the current unit and wave, followed by
+     * the latest slide position and scroll offset known for that wave; does nothing before the
+     * first sendPageChange, and the send outcome is ignored.
      */
     public void syncIndex() {
         if (sender != null && lastIndexMessage != null) {
-            sender.sendMessage(lastIndexMessage, new MessageCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
-        }
+            // The index goes first, so the peer has the wave open before it is positioned.
+            resend(lastIndexMessage);
+            resendPosition(lastPPTPosition);
+            resendPosition(lastScrollPosition);
+        }
+    }
+
+    private void resendPosition(JSONObject position) {
+        if (isOnLastIndex(position)) {
+            resend(wrapMaterialAction(position).toJSONString());
+        }
+    }
+
+    private void resend(String message) {
+        sender.sendMessage(message, new MessageCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    private boolean isOnLastIndex(JSONObject position) {
+        return position != null && TextUtils.equals(lastIndexId, position.getString(IDENTIFY));
+    }
+
+    private void rememberPPTPosition(String combinedId, long total, long page, long step) {
+        // Always the plain detail type, even for streamed changes, because a sync goes out as text.
+        JSONObject json = wrapDetailChange(splitDocId(combinedId, SPLIT), splitBizId(combinedId, SPLIT));
+        json.put(PPT_TOTAL, total);
+        json.put(PPT_PAGE, page);
+        json.put(PPT_STEP, step);
+        lastPPTPosition = json;
+    }
+
+    private void rememberScrollPosition(String combinedId, Number offsetY) {
+        JSONObject json = wrapDetailChange(splitDocId(combinedId, SPLIT), splitBizId(combinedId, SPLIT));
+        json.put(OFFSET_Y, offsetY);
+        lastScrollPosition = json;
     }
 
     /**
@@ -207,11 +253,15 @@
                         // several callbacks; each sender in this class sets just one group per
                         // message.
                         if (actionParam.getDouble(OFFSET_Y) != null) {
+                            // Remote moves are remembered too, so a sync never replays an older
+                            // local position over them.
+                            rememberScrollPosition(identify, actionParam.getDouble(OFFSET_Y));
                             listener.onScrollY(splitDocId(identify, "#"), splitBizId(identify, "#"), actionParam.getDouble(OFFSET_Y));
                         }
                         // All three of total, page and step must be present, or no page change is
                         // reported.
                         if (actionParam.getLong(PPT_TOTAL) != null && actionParam.getLong(PPT_PAGE) != null && actionParam.getLong(PPT_STEP) != null) {
+                            rememberPPTPosition(identify, actionParam.getLong(PPT_TOTAL), actionParam.getLong(PPT_PAGE), actionParam.getLong(PPT_STEP));
                             listener.onPPTChange(splitDocId(identify, "#"), splitBizId(identify, "#"), actionParam.getLong(PPT_TOTAL), actionParam.getLong(PPT_PAGE), actionParam.getLong(PPT_STEP));
                         }
                         if (actionParam.getBoolean(PLAY) != null && actionParam.getLong(SEEK_TIME) != null) {
@@ -229,6 +279,7 @@
                         // above.
                         String identify_ = actionParam.getString(IDENTIFY);
                         if (actionParam.getLong(PPT_TOTAL) != null && actionParam.getLong(PPT_PAGE) != null && actionParam.getLong(PPT_STEP) != null) {
+                            rememberPPTPosition(identify_, actionParam.getLong(PPT_TOTAL), actionParam.getLong(PPT_PAGE), actionParam.getLong(PPT_STEP));
                             listener.onPPTChange(splitDocId(identify_, "#"), splitBizId(identify_, "#"), actionParam.getLong(PPT_TOTAL), actionParam.getLong(PPT_PAGE), actionParam.getLong(PPT_STEP));
                         }
                         break;
@@ -398,6 +449,14 @@
             // Stored before sending, whatever the outcome, so syncIndex resends the most recent
             // page even if this send failed.
             lastIndexMessage = message;
+            lastIndexId = getCombinedId(unitId, waveId, SPLIT);
+            // Positions of another wave are dropped; announcing the same wave again keeps them.
+            if (!isOnLastIndex(lastPPTPosition)) {
+                lastPPTPosition = null;
+            }
+            if (!isOnLastIndex(lastScrollPosition)) {
+                lastScrollPosition = null;
+            }
             sender.sendMessage(message, new MessageCallback() {
                 @Override
                 public void onSuccess() {
@@ -451,6 +510,7 @@
             json.put(PPT_TOTAL, total);
             json.put(PPT_PAGE, page);
             json.put(PPT_STEP, step);
+            rememberPPTPosition(combinedId, total, page, step);
             JSONObject action = wrapMaterialAction(json);
             String message = action.toJSONString();
             // getBytes uses the platform default charset; the byte count, not the string length,
@@ -612,6 +672,7 @@
             // offsetY is written as a float and read back with getDouble on receive.
             JSONObject json = wrapDetailChange(docId, bizId);
             json.put(OFFSET_Y, offsetY);
+            rememberScrollPosition(getCombinedId(docId, bizId, SPLIT), offsetY);
             JSONObject action = wrapMaterialAction(json);
             String message = action.toJSONString();
             sender.sendMessage(message, new MessageCallback() {
